Chat time labels lose information once a message is no longer from today. The separators from `twoDateDistance` and the stamp from `firstMsgTime` show only month, day and time, so a message from an earlier year looks like one from this year. Yesterday's messages also appear as a bare date, in the short stamp from `getShorTime` too. Please show yesterday as "昨天 HH:mm" in the two chat labels and as "昨天" in the short stamp, including across New Year, and include the year in chat labels for any other year. Today's labels and the rules for when a separator appears must stay as they are.

I start with `twoDateDistance`, because it decides two things at once: whether a separator is due, and how the end time is written. When the end time is today it is written as HH:mm. In every other case it goes through `monthDayTimeFormat`, which carries no year. A conversation resumed after a long break therefore gives a label that cannot be told apart from one for the same day of the current year.

`firstMsgTime` repeats the formatting half of that logic. It builds a yyyyMMdd key for now, compares it with the key of the message, and picks either HH:mm or the month-day-time layout. The weakness is the same: everything that is not today falls into one bucket, whether it is yesterday or three years ago.

`getShorTime` is in better shape, since it already keeps the full date for earlier years. What it lacks is a word for yesterday. A stamp from the previous evening shows as MM-dd, and on 1 January it even shows as a full date with last year in it. That is correct, but it is the least helpful way to describe something a few hours old. I know the blacklist and the reply header put this string in the top right corner of a row, where a short word fits well.

I could patch each branch where it stands. In `twoDateDistance` that means adding the yesterday and year tests to both non-today assignments, and then doing the same again in `firstMsgTime`. That makes three copies of one rule, and they would drift apart. I prefer one private helper, `formatMessageTime`, that takes the date and the current instant and returns the label, with both chat methods calling it.

Once the formatting has moved out, the nested conditions in `twoDateDistance` reduce to something simpler. Today the gap is checked against `minutes` only when start and end fall on the same day, and this holds both in the branch where the end is today and in the one where it is not. A pair on different days always gets a label. So the condition becomes: the days differ, or the whole-minute gap is greater than `minutes`. It is the same rule, written once.

The details of that rule have to survive. The division by 60000 still truncates and the comparison is still strictly greater. With `minutes` at 5, a same-day gap of 5 minutes 59 seconds counts as 5 and still returns null. An end earlier than the start on the same day gives a negative or zero count, which with that limit also returns null, as now. Empty arguments return null before any parsing, and a `ParseException` still prints its trace and leaves the result null.

For yesterday I considered subtracting 86,400,000 milliseconds or testing for a gap under a day. Neither is right. A message from 08:00 yesterday read at 20:00 today is 36 hours old and still belongs to yesterday, and a fixed number of milliseconds can miss the day where the clocks change. `isYesterday` instead steps a `Calendar` back by one day from now and compares yyyyMMdd keys. `Calendar.add` carries over month and year ends, so 1 March and 1 January need no special handling.

The order of the tests matters most at New Year. In `formatMessageTime`, today comes first, then yesterday, then the year comparison. If the year came earlier, 31 December read on 1 January would show the full date. In `getShorTime` I put the yesterday test ahead of the existing year test for the same reason, and the remaining branches keep their order and output.

Take a device clock at 2024-01-01 10:00:00, a start of 2023-12-31 22:00:00, an end of 2023-12-31 23:10:00 and a limit of 5 minutes. Both times share a day that is not today and the gap is 70 minutes, so the present lines return "12-31 23:10". The new lines find the gap above the limit, see that the end is yesterday, and return "昨天 23:10". For the same end string `getShorTime` returns "2023-12-31" now and "昨天" afterwards.

On the same clock, `firstMsgTime` for 2022-03-05 08:15:00 gives "03-05 08:15" now, with nothing to suggest the message is almost two years old. With the new formatter it gives "2022-03-05 08:15". A date from earlier in the current year, seen in June for instance, still goes through `monthDayTimeFormat` and looks as it does today.

Future times need a decision, because message times may come from a clock ahead of the device. A later day in the current year keeps the month-day-time form in the chat labels. A date in a later year gets the year as well, since the test is plain equality of years; an unexpected year is exactly what a reader should be able to see. In `getShorTime` a future date is never yesterday, so it still ends in the HH:mm branch.

The helper receives the current instant as a parameter and does not read the clock itself. All its tests then use one moment, so a call made right at midnight cannot compare against one day for today and another for yesterday. `getShorTime` already holds its own current date in `d1`, and I pass that along.

The new layout gets its own pattern field and shared formatter next to the existing ones, which matches how the class builds the others. The word for yesterday becomes a constant because two places use it. The comments on the three methods need attention too: the description of `firstMsgTime` promises only two layouts, and the one on `getShorTime` says any day before today gives MM-dd, which would no longer hold. The yearly chat label is longer than before, so the width of the separator view still has to be checked.

Tests should pin the separator rule first: same-day pairs just under and just over the limit, and a pair that crosses midnight. Next come the labels for today, yesterday, earlier this year and another year, for both chat methods. Since the public methods read the device clock, the inputs have to be built relative to now, and the 1 January case is best covered by calling the helper with a fixed instant through reflection. For `getShorTime`, yesterday should give the bare word, and an earlier year should still give the date part of the input.

@@ -29,6 +29,9 @@
 	private static String yearPattern = "yyyy";
 	private static String monthDotDayPattern = "MM.dd";
 	private static String dottedDatePattern = "yyyy.MM.dd";
+	private static String dateMinutePattern = "yyyy-MM-dd HH:mm";
+	// Label for the calendar day before today.
+	private static final String YESTERDAY = "昨天";
 	/**
 	 * Each formatter is built once at class load from the pattern field above with no explicit
 	 * locale, so it follows the default locale and time zone; the static methods below reuse these
@@ -52,6 +55,8 @@
 			monthDotDayPattern);
 	private static SimpleDateFormat dottedDateFormat = new SimpleDateFormat(
 			dottedDatePattern);
+	private static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat(
+			dateMinutePattern);
 
 	/**
 	 * Gaps are compared in seconds; ONE_MONTH is a fixed 30 days (2,592,000 s) and ONE_YEAR is
@@ -291,14 +296,12 @@
 	 *            一个时间点, 格式: yyyy-MM-dd HH:mm:ss
 	 * @param minutes
 	 *            间隔 单位分钟
-	 * @return 结束时间的显示字符串, 间隔不足或无法解析时返回null
+	 * @return 结束时间的显示字符串(格式见formatMessageTime), 间隔不足或无法解析时返回null
 	 */
 	public static String twoDateDistance(String startTime, String endTime,
 			int minutes) {
 		// 间隔
 		String interval = null;
-		// 当前时间
-		String current = compactDateFormat.format(new Date());
 		// An empty start or end returns null before any parsing; a parse failure below also leaves
 		// null.
 		if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
@@ -309,32 +312,13 @@
 			Date toTime = dateTimeFormat.parse(endTime);
 			String start = compactDateFormat.format(fromTime);
 			String end = compactDateFormat.format(toTime);
-			// Days are compared as yyyyMMdd keys against today's key.
-			if (end.equals(current)) {
-				if (start.equals(current)) {
-					// Whole minutes are truncated, so with minutes = 5 a gap of 5 min 59 s gives
-					// 5, which is not greater, and the result stays null.
-					long between_minutes = (toTime.getTime() - fromTime
-							.getTime()) / (60000);
-					if (between_minutes > minutes) {
-						interval = timeFormat.format(toTime);
-					}
-				} else {
-					// An end time today after a start on another day is always shown as HH:mm.
-					interval = timeFormat.format(toTime);
-				}
-			} else {
-				// When the end is not today, same-day pairs are shown as MM-dd HH:mm only when the
-				// gap exceeds minutes, and pairs on different days always are.
-				if (start.equals(end)) {
-					long between_minutes = (toTime.getTime() - fromTime
-							.getTime()) / (60000);
-					if (between_minutes > minutes) {
-						interval = monthDayTimeFormat.format(toTime);
-					}
-				} else {
-					interval = monthDayTimeFormat.format(toTime);
-				}
+			// Whole minutes are truncated, so with minutes = 5 a gap of 5 min 59 s gives 5, which
+			// is not greater, and the result stays null.
+			long between_minutes = (toTime.getTime() - fromTime.getTime()) / (60000);
+			// Pairs on different days always get a label; same-day pairs only when the gap
+			// exceeds minutes.
+			if (!start.equals(end) || between_minutes > minutes) {
+				interval = formatMessageTime(toTime, new Date());
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -374,7 +358,8 @@
 	}
 
 	/**
-	 * 今天的时间返回HH:mm, 否则返回MM-dd HH:mm
+	 * 今天的时间返回HH:mm, 昨天返回"昨天 HH:mm", 今年其他日期返回MM-dd HH:mm,
+	 * 其他年份返回yyyy-MM-dd HH:mm
 	 *
 	 * @param time
 	 *            时间点, 格式: yyyy-MM-dd HH:mm:ss
@@ -386,19 +371,9 @@
 		}
 		// 返回值
 		String _time = null;
-		// 当前时间
-		String current = compactDateFormat.format(new Date());
 		try {
 			Date date = dateTimeFormat.parse(time);
-			// 转换为yyyyMMdd格式然后比较
-			String comTime = compactDateFormat.format(date);
-			// 消息时间是今天
-			if (current.equals(comTime)) {
-				_time = timeFormat.format(date);
-			} else {
-				// 消息不是今天
-				_time = monthDayTimeFormat.format(date);
-			}
+			_time = formatMessageTime(date, new Date());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -406,7 +381,53 @@
 	}
 
 	/**
-	 * 往年返回日期, 今天之前返回MM-dd, 今天返回HH:mm
+	 * 聊天消息时间的显示格式: 今天返回HH:mm, 昨天返回"昨天 HH:mm",
+	 * 今年其他日期返回MM-dd HH:mm, 其他年份返回yyyy-MM-dd HH:mm
+	 *
+	 * @param date
+	 *            消息时间
+	 * @param now
+	 *            当前时间
+	 * @return 显示字符串
+	 */
+	private static String formatMessageTime(Date date, Date now) {
+		// Days are compared as yyyyMMdd keys against today's key.
+		if (compactDateFormat.format(date).equals(compactDateFormat.format(now))) {
+			return timeFormat.format(date);
+		}
+		// Yesterday is tested before the year, so 31 December still reads as yesterday on
+		// 1 January.
+		if (isYesterday(date, now)) {
+			return YESTERDAY + " " + timeFormat.format(date);
+		}
+		if (yearFormat.format(date).equals(yearFormat.format(now))) {
+			return monthDayTimeFormat.format(date);
+		}
+		// Any other year, earlier or later, is spelled out.
+		return dateMinuteFormat.format(date);
+	}
+
+	/**
+	 * 判断date是否为now的前一天(按日历日期, 不按24小时)
+	 *
+	 * @param date
+	 *            需要判断的时间
+	 * @param now
+	 *            当前时间
+	 * @return 是前一天返回true
+	 */
+	private static boolean isYesterday(Date date, Date now) {
+		// Calendar.add carries over month and year ends and keeps the wall-clock time when the
+		// clocks change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return compactDateFormat.format(calendar.getTime()).equals(
+				compactDateFormat.format(date));
+	}
+
+	/**
+	 * 昨天返回"昨天", 往年返回日期, 今年更早的日期返回MM-dd, 今天返回HH:mm
 	 *
 	 * @param strTime
 	 * @return
@@ -426,13 +447,16 @@
 
 			String currentYear = yearFormat.format(d1);
 			String yearunit = yearFormat.format(d0);
+			// Yesterday is tested first, so 31 December still reads as yesterday on 1 January.
 			// Four-digit year strings compare lexically in numeric order; a year later than now
-			// falls to the next test.
-			if (currentYear.compareTo(yearunit) > 0) {// 早于今年
+			// falls to the test after it.
+			if (isYesterday(d0, d1)) {
+				message = YESTERDAY;
+			} else if (currentYear.compareTo(yearunit) > 0) {// 早于今年
 				// Earlier years keep the text before the first space.
 				String[] sarr = strTime.split(" ");
 				message = sarr[0];
-			} else if (todate.compareTo(dateunit) > 0) {// 早于今天，显示MM-dd
+			} else if (todate.compareTo(dateunit) > 0) {// 今年更早的日期，显示MM-dd
 
 				message = monthDayFormat.format(d0);
 			} else {
